The "forgot password" phone screen never asks for a verification code. Tapping next only checks that the field is not empty and then opens the next screen, so the user arrives there without any code having been sent. Any text, even "12345", is passed on as the phone number.

The next button should accept only an 11-digit number starting with 1, and it should request a code for that number. The next screen should open only once the server accepts the request. While the request is in flight, extra taps must not send more codes. A refusal or network failure should always tell the user something, and tapping next again shortly after a successful send should not trigger another SMS.

Today the click handler for tvNext tests only `edphone.getText().length() == 0`. Any other text goes straight into an Intent for ForgetNextActivity, together with the Type extra. The class already has everything needed to request a verification code. GetSms builds the phone and vcodeUseType map and posts it to the SendVcode endpoint. requestSucceed opens the next screen when the reply says `success` is "true" and `error` is "null". requestFailure shows the server's message. But nothing calls GetSms. The server half of the flow is dead code, and the user reaches the code-entry screen with no code sent.

The fix is to route the next button through GetSms and open the next screen from requestSucceed. That is the path the code was clearly built for. The other option would be to keep opening the next screen directly and fire GetSms alongside it. I do not want that. The user would then type a code on a screen even when the server refused to send one, for example for an unknown number. The refusal would arrive as a toast on a screen the user has already left.

Before sending, the number must look like a mainland mobile number. I trim the field and require it to match `1\d{10}`, which means exactly 11 digits starting with 1. An empty field still shows the existing "请输入电话号码" toast. A non-empty but malformed value gets a new "请输入正确的电话号码" toast, in the same style. Trimming also means leading or trailing spaces are no longer forwarded as part of the number.

Once the button actually triggers a network call, double taps become a real cost, because each one would send another SMS. I add a `_Sending` flag and a small `setSending` helper. It disables tvNext and replaces its label with "正在发送验证码..." while a request is outstanding, then restores the label captured in init as `_NextText`. Capturing the label from the view keeps whatever text the layout defines, so no text is hard-coded into the idle state. The click handler also checks `_Sending`, in case a click is delivered before the view's disabled state takes effect.

The reply must open the next screen with the number that was sent, not with whatever is in the field when the reply arrives. The current requestSucceed reads `edphone.getText().toString()` at reply time. If the user edits the field while the request is in flight, the code goes to one number and the next screen gets another. GetSms therefore stores its argument in `_RequestPhone` before posting, and the success path passes that value to a new `openNext` helper. `openNext` holds the Intent construction that was previously duplicated in onClick and requestSucceed. The extras keep their names, "phone" and "Type", so ForgetNextActivity receives exactly the keys it gets today.

Coming back from the next screen and tapping next again should not send a second SMS straight away. On success I record `_SentPhone` and `_SentTime`. A later tap with the same number within `RESEND_INTERVAL`, set to 60 seconds, calls openNext directly without posting. A different number, or the same number after the interval, requests a fresh code. `_SentPhone` starts as null, and `phone.equals(_SentPhone)` is simply false in that case, so the first tap always sends. Because the validated phone is never empty, no comparison depends on an empty-string default.

Type comes from `getIntent().getStringExtra("Type")`. LoginActivity and CommonLoginActivity both start this screen with a plain Intent on the application context, and whether they always put "Type" still has to be checked. If one of them does not, `Type.equals("0")` in GetSms would throw as soon as the button actually reaches it. Writing `"0".equals(Type)` keeps the mapping the same: "0" sends vcodeUseType 11 and anything else sends 10. The only difference is that a missing extra now falls into the "10" branch instead of crashing. I update the comment to match.

On a reply that is not a success, the present code just leaves the user on the screen in silence. I add an else branch that shows the server's `error.message` when the error field is an object. For this, and for requestFailure, I add a `showError(JSONObject)` helper. It uses `optString("message", null)` and falls back to "验证码发送失败，请稍后重试" when there is no error object, no message, an empty message, or the text "null". A JSONException while reading `success` or `error` now also shows that fallback instead of only printing a stack trace. `setSending(false)` runs first in the matching branch, so the button comes back in every outcome.

requestFailure currently reacts to every failure the manager reports to this listener, without checking messageID or tag. Now that it re-enables the button and shows toasts, it should behave like requestSucceed. It returns early unless `messageID.equals(_CurrentID)` and `tag.equals(_SMS)`. After that it re-enables the button, tries to parse the body, and hands `result.optJSONObject("error")` to showError, or null when parsing fails. Today a JSON body without an "error" object throws inside the try and shows nothing. A non-JSON body such as a timeout text also shows nothing. Both now show the general message. The Log.e call stays as the first statement.

An in-flight request can outlive the screen, for example when the user taps the back arrow, which calls finish. The listener would then call openNext from a destroyed activity. GetSms already removes and re-adds its registration under `_CurrentID`. onDestroy now also calls `reMoveNotify(_CurrentID)` before asking AppManager to finish the activity, so late replies are dropped. The comment on `_CurrentID` and the file header are rewritten to describe the new flow, because the old header says the button checks only emptiness.

Two examples show the difference. Suppose the user types "13800138000" and the screen was opened with Type "1". Today, tapping next opens ForgetNextActivity immediately with phone "13800138000" and no request is made. Under the new lines, the button disables and GetSms posts phone=13800138000 with vcodeUseType=10. A reply of `{"success":true,"error":null}` reads as "true" and "null", so openNext fires with "13800138000" and the time is recorded. Tapping next again 20 seconds later opens the screen without posting. Now suppose the user types "12345". Today that text is forwarded as the phone. Under the new lines the user sees "请输入正确的电话号码" and nothing is sent.

A third case is a reply of `{"success":false,"error":{"message":"手机号未注册"}}`. Today the user stays on the screen with no feedback. Under the new lines the button is re-enabled and the toast shows "手机号未注册".

Tests should pin down several things. The regex must reject 10- and 12-digit numbers and numbers not starting with 1. A second tap while a request is in flight must post nothing. A success must open the next screen with the number that was sent, even if the field changed in between. The same number within 60 seconds must skip the post, while a different number must not. A failure with non-JSON text, or with a JSON body lacking "error", must show the fallback message and re-enable the button. Failures carrying a foreign messageID or tag must leave the button state alone. A null Type must send vcodeUseType 10 without throwing.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number and passes it, with the Type extra from the launching intent, to
- * ForgetNextActivity. Tapping the next button checks only that the field is not empty and then
- * opens the next screen. GetSms posts the phone to the SendVcode endpoint through
- * NetVolleyManager, with this activity registered as listener under _CurrentID. A matching reply
- * that reports success also opens ForgetNextActivity with the same extras. A failure body that
- * parses as JSON has its error message shown in a toast. The activity registers with AppManager in
- * init and asks it to finish the activity in onDestroy.
+ * ForgetNextActivity. Tapping the next button requires an 11-digit number starting with 1 and then
+ * asks the server for a verification code: GetSms posts the phone to the SendVcode endpoint through
+ * NetVolleyManager, with this activity registered as listener under _CurrentID, and the next button
+ * stays disabled until the reply arrives. A matching reply that reports success opens
+ * ForgetNextActivity with the number that was sent; tapping next again with that number within a
+ * minute opens the screen again without requesting another code. A rejected request or a failure
+ * shows the server's error message, or a general one when there is none. The activity registers
+ * with AppManager in init, and in onDestroy it stops listening and asks AppManager to finish it.
  */
 package com.evnonor.bsyq;
 
@@ -40,7 +42,7 @@
     private String _SMS = UUID.randomUUID().toString();
     /**
      * _CurrentID is the listener key given to NetVolleyManager and _SMS is the request tag;
-     * requestSucceed acts only when a reply carries both.
+     * requestSucceed and requestFailure act only when a reply carries both.
      */
     private String _CurrentID = UUID.randomUUID().toString();
     /**
@@ -48,6 +50,24 @@
      * use type.
      */
     private String Type = "";
+    /**
+     * True from the moment a code request is posted until its reply or failure arrives; the next
+     * button is disabled for that time so one tap sends one code.
+     */
+    private boolean _Sending = false;
+    /**
+     * The number posted by the request in flight; the next screen opens with it even if the field
+     * has been edited meanwhile.
+     */
+    private String _RequestPhone = null;
+    /**
+     * Number of the last code the server accepted and when it was accepted; tapping next again with
+     * the same number within RESEND_INTERVAL opens the next screen without another request.
+     */
+    private String _SentPhone = null;
+    private long _SentTime = 0;
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private CharSequence _NextText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +82,42 @@
         NetVolleyManager.GetInstance().reMoveNotify(_CurrentID);
         NetVolleyManager.GetInstance().setNotify(_CurrentID, this);
         map.put("phone", phone);
-        // A Type of "0" sends vcodeUseType 11, and any other value sends 10.
-        if (Type.equals("0")){
+        // A Type of "0" sends vcodeUseType 11, and any other value, a missing extra included, sends 10.
+        if ("0".equals(Type)){
             map.put("vcodeUseType", "11");
         }else{
             map.put("vcodeUseType", "10");
         }
+        // The number is kept so the reply opens the next screen with what was sent, even if the field
+        // has been edited since; the button stays disabled until the reply or failure arrives.
+        _RequestPhone = phone;
+        setSending(true);
         NetVolleyManager.GetInstance().postObject(ForgetPassActivity.this, _CurrentID, _SMS, "https://www.shop.example/api/services/app/Member/SendVcode", map);
     }
+    private void setSending(boolean sending){
+        _Sending = sending;
+        tvNext.setEnabled(!sending);
+        tvNext.setText(sending ? "正在发送验证码..." : _NextText);
+    }
+
+    private void openNext(String phone){
+        Intent intent = new Intent(getApplication(), ForgetNextActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("Type", Type);
+        startActivity(intent);
+    }
+
+    private void showError(JSONObject error){
+        String message = null;
+        if (error != null){
+            message = error.optString("message", null);
+        }
+        if (message == null || message.length() == 0 || message.equals("null")){
+            message = "验证码发送失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         Type = getIntent().getStringExtra("Type");
         AppManager.getAppManager().addActivity(this);
@@ -78,6 +126,7 @@
         ivaddress = (ImageView) findViewById(R.id.ivaddress);
         edphone = (EditText) findViewById(R.id.edphone);
         tvNext = (TextView) findViewById(R.id.tvNext);
+        _NextText = tvNext.getText();
         tvNext.setOnClickListener(this);
         ivaddress.setOnClickListener(this);
         ivleft.setOnClickListener(this);
@@ -85,21 +134,24 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.ivleft:
                 finish();
                 break;
             case R.id.tvNext:
-                // Only emptiness is checked here, so any non-empty text is forwarded as the phone
-                // number.
-                if (edphone.getText().length() == 0){
+                // The number must be 11 digits starting with 1; a code is then requested for it, and
+                // the next screen opens only once the server accepts the request.
+                String phone = edphone.getText().toString().trim();
+                if (phone.length() == 0){
                     Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+                }else if (!phone.matches("1\\d{10}")){
+                    Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+                }else if (_Sending){
+                    // A request is already in flight; its reply decides what happens next.
+                }else if (phone.equals(_SentPhone) && System.currentTimeMillis() - _SentTime < RESEND_INTERVAL){
+                    openNext(phone);
                 }else {
-                    intent = new Intent(getApplication(), ForgetNextActivity.class);
-                    intent.putExtra("phone", edphone.getText().toString());
-                    intent.putExtra("Type", Type);
-                    startActivity(intent);
+                    GetSms(phone);
                 }
                 break;
         }
@@ -110,19 +162,22 @@
         Log.e("_Getsms", response.toString());
         // Replies to other requests or listeners sharing the manager are ignored.
         if (messageID.equals(_CurrentID) && tag.equals(_SMS)) {
+            setSending(false);
             try {
                 String success = response.getString("success");
                 String error = response.getString("error");
                 // Both fields are read as strings, so a JSON null error arrives as the text
-                // "null"; any other combination leaves the user on this screen.
+                // "null"; any other combination keeps the user on this screen and shows why.
                 if(success.equals("true")&&error.equals("null")){
-                    Intent intent = new Intent(getApplication(), ForgetNextActivity.class);
-                    intent.putExtra("phone", edphone.getText().toString());
-                    intent.putExtra("Type", Type);
-                    startActivity(intent);
+                    _SentPhone = _RequestPhone;
+                    _SentTime = System.currentTimeMillis();
+                    openNext(_RequestPhone);
+                }else{
+                    showError(response.optJSONObject("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(null);
             }
         }
     }
@@ -140,22 +195,26 @@
     @Override
     public void requestFailure(String messageID, Object tag, String error) {
         Log.e("_Getsms", error);
-
+        // Failures of other requests sharing the manager are left to their own listeners.
+        if (!messageID.equals(_CurrentID) || !tag.equals(_SMS)) {
+            return;
+        }
+        setSending(false);
+        JSONObject result = null;
         try {
             // The failure text is parsed as JSON and error.message is shown; a body that is not
-            // such JSON only prints a stack trace.
-            JSONObject result = new JSONObject(error);
-            Toast.makeText(this, result.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
-        } catch (
-                JSONException e)
-
-        {
+            // such JSON falls back to a general message.
+            result = new JSONObject(error);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        showError(result == null ? null : result.optJSONObject("error"));
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after the screen closes must not open the next screen from it.
+        NetVolleyManager.GetInstance().reMoveNotify(_CurrentID);
         AppManager.getAppManager().finishActivity(this);
     }
 }
